Downloads always try to pick up from a leftover ".temp" file, and callers have no way to say "start over". If the remote file changed since the earlier try, or the server sends the whole body despite the Range header, the new bytes are appended after the stale ones and the finished file is corrupt. Retrying cannot fix this because every retry resumes the same bad temp file. Callers need a way to request a clean download that ignores any leftover partial data. Existing calls must keep resuming exactly as they do today.

Right now `download` looks up the temp file through `CommonUtils.getTempFile`. If the file exists, its length becomes `start`, and that goes into the Range header as "bytes=" + start + "-". `save` then opens the temp file with `new FileOutputStream(temp, true)`, so whatever the response carries is appended to the bytes already on disk. Resuming is always on. No argument turns it off, and the only way to get rid of a bad temp file is to find and delete it from outside.

That is a real gap. Resuming is only correct when the temp bytes are a true prefix of the current remote file and the server honours the Range header. Neither is guaranteed. Take a temp file holding 4096 bytes, and a server that ignores Range and returns the full 10000-byte file. Today `total` is 4096 + 10000 = 14096, the loop appends all 10000 bytes, and the renamed result is 14096 bytes. It starts with the 4096 stale bytes, so it is corrupt. A retry makes things worse: the temp file is gone after a successful rename, but a failed try leaves an even longer temp file, and the next request asks for bytes from that longer offset onward.

I want callers to be able to choose a fresh download. The existing three-argument `download` must keep its current meaning, because every caller in the app calls it as `RxNet.download(url, path, object : DownloadCallback { ... })` or an equivalent form. So I keep that signature and have it delegate to a new four-argument overload with `resume` set to true. The new overload holds the body that is there today. Kotlin resolves the existing calls to the three-argument version with no ambiguity, so nothing changes for them.

In the new overload, the only decision that depends on `resume` is the start offset: `start = resume && temp.exists() ? temp.length() : 0`. With `resume` false, the request always asks for "bytes=0-", which, as the existing comment says, asks for the whole file. The progress math in `save` already works from `start`, so `total` becomes just `body.contentLength()` and the reports run from 0 upward.

The second half is the output stream. Asking for the whole file is not enough if the bytes are still appended to an old temp file. I considered deleting the temp file in `download` before making the request when `resume` is false. The catch is that a failed delete would leave stale bytes in place, and the append would then quietly reintroduce the bug. I considered passing a separate boolean into `save`. That works, but it duplicates information `save` already has.

The cleaner rule is to append only when `start > 0`. If the download starts at byte 0, the temp file is opened without append, so it is truncated, and the first byte written really is the first byte of the file. That is exactly the fresh-download case. It needs no extra parameter and no separate delete whose failure would have to be handled.

I checked that this rule does not change the resume path. When `resume` is true and the temp file exists with some length, `start` is that length, and it is positive unless the file is empty. An empty file appended to and an empty file truncated are the same thing. When `resume` is true and no temp file exists, `start` is 0, and `FileOutputStream` creates the file either way. So for every input the three-argument method can see today, the bytes on disk end up identical to the current behaviour. The only difference is that a zero-length leftover is now opened in truncate mode, which is harmless.

With the new lines, the same example with `resume` false goes like this. `start` is 0, the header is "bytes=0-", the 10000 bytes overwrite the temp file from the beginning, `total` is 10000, progress climbs to 100, and the renamed file is 10000 correct bytes. With `resume` true, the same inputs still give the 14096-byte result. That is the current behaviour, and it is why the caller needs the choice. Detecting a server that ignored Range would need the response status or the Content-Range header. This method only receives a `ResponseBody`, so automatic detection is out of reach here and the explicit option is the honest fix.

There are some edge cases. If a fresh download fails partway, the temp file holds the fresh partial bytes, and a later call with `resume` true correctly continues from them. If it fails before `save` runs, for example because the request itself errors, the old temp file is left untouched. A later resume would still see the old bytes, so a caller who distrusts them should keep passing false until a download succeeds. The directory creation, the deletion of an existing target, and the rename that throws on failure all stay the same. The error path still reports `e.getMessage()` through `onError` on the main thread.

The comments need care. The header comment says the download always asks for bytes from the temp file's current length onward, and the class javadoc says a leftover temp file "is resumed". Both become conditional, so I reword them to mention the option. The comment above `start` gets the "when starting over" case. The comment on the output stream currently says it is opened in append mode. That is no longer unconditionally true, so it should explain the append-versus-truncate rule. The progress comment about resuming at 500000 of 1000000 bytes is still accurate for the resume path, so it stays.

A test should pin down three things. First, with an existing temp file and `resume` false, the request carries "bytes=0-" and the finished file equals the response body exactly. Second, with `resume` true and a 4096-byte temp file, the header is "bytes=4096-" and the result is the old bytes followed by the body. Third, the three-argument method behaves like `resume` true. Checking the first progress value is also useful: it is the first chunk's bytes * 100 / total when starting over, and near start * 100 / total when resuming.

@@ -1,8 +1,10 @@
 /*
  * download finds the temp file and asks the server, on the io scheduler, for the bytes from that
- * file's current length onward. save appends the body to the temp file, posts progress through a
- * main-thread Handler, then swaps the temp file in for the target. The Observer, moved to the main
- * thread, hands the callback the disposable on start, the finished file, or the error's message.
+ * file's current length onward, or for the whole file when told not to resume. save appends the
+ * body to the temp file (or writes it over the temp file when starting from byte 0), posts progress
+ * through a main-thread Handler, then swaps the temp file in for the target. The Observer, moved to
+ * the main thread, hands the callback the disposable on start, the finished file, or the error's
+ * message.
  */
 package com.dalleza.haochang.base.http.download;
 
@@ -28,17 +30,31 @@
 
 /**
  * Downloads a URL into a file. The bytes go to a ".temp" file beside it (see CommonUtils); a temp
- * file left by an earlier try is resumed with a Range header. The finished temp file takes the
- * file's name. The callback hears on the main thread.
+ * file left by an earlier try is resumed with a Range header, unless the caller asks to start over.
+ * The finished temp file takes the file's name. The callback hears on the main thread.
  */
 public class RxNet {
 
+    /**
+     * Downloads url into filePath, resuming from a temp file left by an earlier try.
+     */
     public static void download(final String url, final String filePath, final DownloadCallback callback) {
+        download(url, filePath, true, callback);
+    }
+
+    /**
+     * Downloads url into filePath. With resume true, a temp file left by an earlier try is kept and
+     * only the missing bytes are asked for. With resume false, that temp file is ignored: the whole
+     * file is asked for and written over the temp file from its first byte, which suits a remote
+     * file that changed since the earlier try or a server that does not honour the Range header.
+     */
+    public static void download(final String url, final String filePath, final boolean resume,
+                                final DownloadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         final File temp = CommonUtils.getTempFile(url, filePath);
-        // A temp file already holding 4096 bytes gives the header "bytes=4096-"; with no temp file
-        // the range starts at 0, which asks for the whole file.
-        final long start = temp.exists() ? temp.length() : 0;
+        // When resuming, a temp file already holding 4096 bytes gives the header "bytes=4096-"; with
+        // no temp file, or when starting over, the range starts at 0, which asks for the whole file.
+        final long start = resume && temp.exists() ? temp.length() : 0;
         HttpUtil.getInstance().create(BaseApi.class)
                 .downloadFile("bytes=" + start + "-", url)
                 .subscribeOn(Schedulers.io())
@@ -78,8 +94,10 @@
         long downloaded = start;
         int shown = -1;
         byte[] buffer = new byte[8192];
-        // Opened in append mode, so the resumed bytes follow the ones kept from earlier tries.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, true)) {
+        // Opened in append mode when resuming, so the resumed bytes follow the ones kept from
+        // earlier tries. A download that starts at byte 0 truncates the temp file instead, so stale
+        // bytes from an abandoned try never end up ahead of the new ones.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, start > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
